When the top bar cannot be built or adjusted, the failure gives almost no clue about the cause. A non-Activity context fails with a bare ClassCastException. A layout that lacks one of the expected views, or declares one as the wrong type, fails with a cast error or a NullPointerException, sometimes only much later in midIsClick. A right text outside a RelativeLayout makes addRightMargin throw a plain cast error. Each of these failures should report what is wrong: the context class it received, the missing or mistyped view id, or the actual layout params. Callers that use the bar correctly should see no change.

Everything this class does rests on two contracts. The first is that the context is an Activity, because initView casts it to reach the layout inflater. The second is that top_bar_common_layout holds views with specific ids and types. Today neither contract is checked. When either one is broken, the failure comes from the runtime and names no id, layout or context type.

Start with the context. initView casts this.mContext to Activity without any check. If someone inflates the bar inside a dialog themed through a ContextThemeWrapper, or builds it from an application context, the result is a ClassCastException thrown from a constructor. The stack trace points at initView, but the message says nothing about why an Activity is needed. I want an explicit instanceof check that throws IllegalArgumentException. Its message will say that an Activity context is needed to inflate top_bar_common_layout, and it will give the class actually received, for example "but got android.view.ContextThemeWrapper". The value cannot be null at this point, because the super constructor already needs a working context.

I also considered falling back to an inflater taken from the context itself. That would hide a contract that the mContext field comment states outright, and addRightMargin also depends on mContext. Swapping the inflater is a behaviour change, not error handling, so I keep the requirement and make the failure explain itself.

Next come the view lookups. headImage is cast to CircleImageView, and the comment next to it admits that the cast throws if the type is wrong. If the id is missing, the cast succeeds on null and the next line's setOnClickListener throws a NullPointerException. mLeftTextView and mRightTextView behave the same way. mMidTextView and mMidImageView are worse. A missing view leaves the field null and nothing fails at construction. isShowMid quietly does nothing, and the failure surfaces only when midIsClick dereferences mMidImageView or mMidTextView. MainActivity calls midIsClick with both true and false, so that crash would appear far from its cause.

I will route every lookup through one private generic helper. It takes the root view, the id, the expected class, the id's name as text, and whether the view is required. If the view is not found and is required, the helper throws IllegalStateException saying that top_bar_common_layout has no view with that id and that CommonTopBar needs it. If the view is found but is the wrong type, the helper throws a message naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(found). I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. That call can itself throw NotFoundException, which would replace one unclear failure with another.

mRight2TextView is the one view I leave optional. MainActivity guards it with a null check before attaching its badge. This class also attaches no listener to it and never touches it after lookup. Making it required could break a layout variant that omits it, and that variant works today. The helper still checks its type when the view is present, because a mistyped view would otherwise cause a ClassCastException at lookup. When it is absent, the field stays null as it does today.

Making mMidTextView and mMidImageView required does tighten construction. A layout missing them now fails when the bar is built, not at the first midIsClick call. I think that is right. midIsClick cannot work without them, and isShowMid's silent no-op hid a broken layout. Callers that use the real layout get the same objects as before. The lines that touch mMidTextView, mRightTextView, mLeftTextView or headImage directly, such as setText, setBackgroundResource and initPopWindow anchors, keep receiving the same views.

The third weak spot is addRightMargin. It casts getLayoutParams() to RelativeLayout.LayoutParams, and the comment says that cast throws if the parent is not a RelativeLayout. FriendsActivity and ViewImgActivity both call addRightMargin(true). If the layout's right text ever moves into a LinearLayout, those screens crash with a generic cast error. I will read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, the method throws IllegalStateException saying that addRightMargin needs id_top_bar_text_right inside a RelativeLayout and giving the params' class, or "null". That needs an import of android.view.ViewGroup. After the check the margin logic is unchanged: 10dp through DensityUtils.dp2px when true, 0 when false, then setLayoutParams and requestLayout.

Two examples show the difference. The first is constructing the bar with a ContextThemeWrapper. Today that throws a ClassCastException from initView. With the change it throws IllegalArgumentException with the message "CommonTopBar must be created with an Activity context to inflate top_bar_common_layout, but got android.view.ContextThemeWrapper". The second is a layout where id_top_bar_text_mid is missing. Today construction succeeds, isShowMid(true) does nothing, and midIsClick(true) later throws a NullPointerException. With the change, construction throws "top_bar_common_layout has no view with id id_top_bar_text_mid, which CommonTopBar needs".

The exception types change in the failing cases, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. A caller would notice that only if it caught those specific runtime exceptions, and catching them around a constructor or addRightMargin would be unusual. The successful paths keep the same results, the same listeners and the same order of work. The listeners are still attached right after each lookup, and addView still runs last. The two comments that say "or this cast throws" become false, so I rewrite them to describe the new checks.

Tests should cover several cases. Constructing with a non-Activity context should give IllegalArgumentException with the context's class name in the message. A layout missing a required id should throw IllegalStateException naming that id. A view of the wrong type at id_Top_bar_left_img should report CircleImageView as the expected type. A layout without id_top_bar_text_right2 should still build and leave mRight2TextView null. addRightMargin(true) on the real layout should still set the 10dp margin, and on a non-RelativeLayout parent it should throw with the params' class in the message.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,10 +76,16 @@
     private void initView() {
         // Inflating with a null root drops the root view's XML layout params; addView below then
         // gives it FrameLayout's default params.
+        if (!(this.mContext instanceof Activity)) {
+            throw new IllegalArgumentException("CommonTopBar must be created with an Activity context to inflate "
+                    + "top_bar_common_layout, but got " + this.mContext.getClass().getName());
+        }
         View view = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.top_bar_common_layout, null);
 
-        // The view with this id must be a CircleImageView, or this cast throws.
-        this.headImage = (CircleImageView) view.findViewById(R.id.id_Top_bar_left_img);
+        // Each lookup below fails with a message naming the id and the expected type if the layout
+        // lacks a required view or declares it as another type.
+        this.headImage = findLayoutView(view, R.id.id_Top_bar_left_img, CircleImageView.class,
+                "id_Top_bar_left_img", true);
         // Both the head image and the left text call onClickLeft, so one handler serves whichever
         // of the two isShowHead has made visible.
         this.headImage.setOnClickListener(new OnClickListener() {
@@ -89,7 +96,8 @@
                 }
             }
         });
-        this.mLeftTextView = (TextView) view.findViewById(R.id.id_top_bar_text_left);
+        this.mLeftTextView = findLayoutView(view, R.id.id_top_bar_text_left, TextView.class,
+                "id_top_bar_text_left", true);
         this.mLeftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +107,17 @@
             }
         });
 
-        this.mMidTextView = (TextView) view.findViewById(R.id.id_top_bar_text_mid);
-
-        this.mMidImageView = (ImageView) view.findViewById(R.id.id_top_bar_icon_mid);
-
-        this.mRightTextView = (TextView) view.findViewById(R.id.id_top_bar_text_right);
-        this.mRight2TextView = (TextView) view.findViewById(R.id.id_top_bar_text_right2);
+        this.mMidTextView = findLayoutView(view, R.id.id_top_bar_text_mid, TextView.class,
+                "id_top_bar_text_mid", true);
+
+        this.mMidImageView = findLayoutView(view, R.id.id_top_bar_icon_mid, ImageView.class,
+                "id_top_bar_icon_mid", true);
+
+        this.mRightTextView = findLayoutView(view, R.id.id_top_bar_text_right, TextView.class,
+                "id_top_bar_text_right", true);
+        // Optional: callers check it for null, so a layout without it still builds.
+        this.mRight2TextView = findLayoutView(view, R.id.id_top_bar_text_right2, TextView.class,
+                "id_top_bar_text_right2", false);
         // Only the first right text gets a handler; mRight2TextView stays unclickable unless a
         // caller adds one.
         this.mRightTextView.setOnClickListener(new OnClickListener() {
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Looks up a view of top_bar_common_layout and checks its type, so a layout that does not match
+     * this class fails with a message naming the id instead of a bare cast or null pointer error.
+     * A missing optional view gives null; a missing required view throws.
+     */
+    private static <T extends View> T findLayoutView(View root, int id, Class<T> type, String idName,
+                                                     boolean required) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            if (required) {
+                throw new IllegalStateException("top_bar_common_layout has no view with id " + idName
+                        + ", which CommonTopBar needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in top_bar_common_layout must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      *  显示头像，隐藏左侧文字
      */
     public void isShowHead(boolean isShow) {
@@ -178,8 +213,15 @@
      */
     public void addRightMargin(boolean isAdd) {
         if (mRightTextView != null) {
-            // The right text's parent in the layout must be a RelativeLayout, or this cast throws.
-            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mRightTextView.getLayoutParams();
+            // The right text's parent in the layout must be a RelativeLayout; otherwise this fails
+            // with a message giving the layout params it actually has.
+            ViewGroup.LayoutParams params = mRightTextView.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("addRightMargin needs id_top_bar_text_right to sit in a "
+                        + "RelativeLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) params;
             if (isAdd) {
                 //右外边距设置为10dp
                 mLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 10f);
